The tests that save a new criminal only read the record back under key 27. They never check that a save added exactly one record, so a form that sends the same record twice, or sends a stray extra one, still passes.

The validation test has a similar gap. It claims a failed validation sent nothing, but it only idles the main looper, and saving runs off that thread. A late send would go unnoticed.

The tests should pin down that each successful save adds exactly one record and that a failed validation adds none.

Every test that saves a new record does the same thing afterwards. It calls saveAndConfirm and then reads server.criminals.get(27). The field comment says the stub starts with 26 records and that a new one is read back under key 27, and the assertions rely on that. Reading key 27 only shows that a record with that key exists. It says nothing about how many records the save produced. The stub is probably a map keyed by record id: the edit test reads get(3) and expects size 26 afterwards, which a list indexed from zero would not allow. So extra records would simply sit under 28 and beyond, and the assertions that read key 27 would still pass.

The validation test has the weaker check. It clicks save with only the name typed and reads the alert. It then calls Host.idle() and asserts the size is still 26. The saveAndConfirm helper notes that saving runs off the main thread and needs waits. Idling the main looper therefore does not prove that no background send was started. If the form started its upload before validating, or validated on one path and sent on another, the record could arrive after the assertion has already passed. The test's name promises more than its checks show.

The fix I want has one helper and uses it everywhere a new record is read back. The helper asserts that the stub now holds exactly 27 records, then returns record 27. The three tests that add a record switch their get(27) reads to it. These are the test without a photo, the photo test and the city admin test. The helper must be an instance method rather than static like the other helpers, because it reads the server field. I considered putting a plain size assertion after each saveAndConfirm instead. That repeats the same two facts, 27 entries and key 27, in three places. Tying them together makes "exactly one new record" part of reading the record back at all.

For the validation test, a purely negative check cannot wait for a send that may never come. So I turn it into a positive one. After the existing assertions on the alert text and the count of 26, I dismiss the validation alert and fill the required fields with fillRequired, which re-types "Naya". Then I save through saveAndConfirm and require the helper to find exactly 27 records. Record 27 must carry "Naya" as CriminalName and "7, Ward 2, Bhopal" as Address. If the failed click had started a send, its record would probably have landed by the time the second save's success alert shows, because it started first. The count would then be 28, or record 27 would be the incomplete one with the wrong address. I also soften the old comment so it no longer claims the idle alone proves nothing was sent.

Dismissing the validation alert first matters. saveAndConfirm waits until the latest alert dialog carries the SAVED text and then clicks its positive button. The dismissed validation alert stays "latest" until the form shows a new one, and its message differs from SAVED, so the wait keeps polling. It does not act on the stale dialog. A save with the fields complete should then behave just as it does in the test without a photo.

Here is a concrete case. Suppose the form sent each save twice. Today aNewCriminalWithoutAPhotoIsSavedAndFoundBySearch reads record 27 and finds "Naya". The search check might even catch it, but the photo and city admin tests would pass silently. With the helper, all three fail at the size check, expecting 27 and finding 28. Now suppose a correct form. The stub holds 26 records, one save makes 27, record 27 is returned, and every existing value assertion runs unchanged.

Nothing is loosened. Every existing assertion stays, including the 26 in the validation test and in the edit test. The edit test already checks the size stays 26, so it needs no change.

The city admin test logs in again before opening the form. That does not touch the stub's records, so the 27 count holds there too. The photo test's ProfileImage assertion keeps comparing against the cropped file name. It now just reads the record through the helper.

@@ -102,6 +102,15 @@
         Host.waitUntil(form::isFinishing);
     }
 
+    /**
+     * The record a save added, read back under key 27 after checking that the save added exactly
+     * one record to the 26 the stub starts with, so a doubled or stray send fails here.
+     */
+    private JsonObject onlyNewRecord() {
+        assertEquals(27, server.criminals.size());
+        return server.criminals.get(27);
+    }
+
     @Test
     public void anEmptyRequiredFieldIsAlertedAndNothingIsSent() {
         AddCriminalActivity form = open(new Intent());
@@ -111,8 +120,17 @@
         // father's name.
         assertEquals("अपराधी के पिता का नाम दर्ज करे ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Host.idle();
-        // Still 26 after the main looper has idled, so the failed validation sent nothing.
+        // Still 26 after the main looper has idled.
         assertEquals(26, server.criminals.size());
+        // Saving runs off the main thread, so idling the main looper alone cannot rule out a late
+        // send. Completing the form and saving must then add exactly one record, the completed
+        // one, which shows the failed validation sent nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        fillRequired(form, "Naya");
+        saveAndConfirm(form);
+        JsonObject saved = onlyNewRecord();
+        assertEquals("Naya", saved.get("CriminalName").getAsString());
+        assertEquals("7, Ward 2, Bhopal", saved.get("Address").getAsString());
     }
 
     @Test
@@ -136,7 +154,7 @@
         Host.idle();
         saveAndConfirm(form);
 
-        JsonObject saved = server.criminals.get(27);
+        JsonObject saved = onlyNewRecord();
         assertEquals("Naya", saved.get("CriminalName").getAsString());
         assertEquals("1", saved.get("PoliceStationId").getAsString());
         assertEquals("6-10 अपराध", saved.get("CriminalRecord").getAsString());
@@ -192,7 +210,7 @@
         saveAndConfirm(form);
         String imageName = new File(output.getPath()).getName();
         // The saved record's ProfileImage is the file name of the cropped output.
-        assertEquals(imageName, server.criminals.get(27).get("ProfileImage").getAsString());
+        assertEquals(imageName, onlyNewRecord().get("ProfileImage").getAsString());
         // The stub serves the uploaded file at ImageUrl plus that name, so a 200 reply with a body
         // shows the upload really happened.
         HttpURLConnection image = (HttpURLConnection) new URL(UrlUtil.ImageUrl + imageName).openConnection();
@@ -234,6 +252,6 @@
         assertEquals("TT Nagar", ((EditText) form.findViewById(R.id.edt_poloce_thana)).getText().toString());
         fillRequired(form, "Naya");
         saveAndConfirm(form);
-        assertEquals("3", server.criminals.get(27).get("PoliceStationId").getAsString());
+        assertEquals("3", onlyNewRecord().get("PoliceStationId").getAsString());
     }
 }
